In the exit dialog, the exit and cancel buttons act the instant a finger touches them. Exit quits the app on contact, and there is no way to slide off a mis-tap. The play button on the menu works differently: touchDown presses it and the action happens only when the finger lifts over it.

The exit and cancel buttons also never get a release call, so they stay pressed. A play button pressed just before BACK opens the dialog stays pressed too.

The dialog buttons should act on release over the button that was pressed, like play, and no button should be left pressed.

Today the exit dialog runs its actions from touchDown. When the world is in EXIT, touchDown calls exitButton.isTouchDown with the scaled point. If that is true it calls Gdx.app.exit() on the spot. Otherwise it tries cancelExitButton.isTouchDown, and if that hits, it reads "lastGameState" from the preferences and restores that state through GameState.valueOf. touchUp handles only the menu: it calls playButton.isTouchUp and moves the world to ready when that reports a release over the play button. Nothing ever calls isTouchUp on the exit or cancel buttons.

This has two effects. First, the dialog commits on first contact. A thumb that lands on the exit button by accident closes the game, and the usual escape of sliding off before lifting does nothing. Second, the exit and cancel buttons are pressed in touchDown but never released, so their pressed flag probably stays set for the rest of the session. The two buttons use one texture for both states, so this does not show on screen. It is still state that disagrees with what the player is doing, and the button classes probably rely on it.

There is a smaller variant of the same leak with the play button. A finger goes down on play in the menu and presses it. BACK then switches the world to EXIT before the finger lifts. touchUp now fails the isMenu() test, so playButton.isTouchUp is skipped and play stays pressed. If the player then cancels back to the menu, play is still drawn pressed.

The fix I want copies the pattern the file already uses for play. touchDown in EXIT only presses: it tries exit first, as now, and tries cancel only when exit was not hit. touchUp in EXIT releases and decides. The two dialog buttons do not overlap: exit spans midX-44 to midX-15 and cancel spans midX+15 to midX+44, both 29 by 16 at midY - 5. So at most one of them can be pressed by a given touch.

I will put the release logic in a small private method called from a new else-if branch in touchUp. That keeps touchUp readable, and the cancel logic can live there without duplication. The method calls isTouchUp on both exit and cancel before acting. The point is that the button not touched also gets its release call and clears any press. It also calls playButton.isTouchUp and ignores the result, purely to release a press that began on the menu.

The play button's bounds, midX-14.5 to midX+14.5, do not meet either dialog button, and the ready() call stays behind the isMenu() check. So that extra release cannot start the game from the dialog. Only after the releases does the method act: exit quits, and cancel restores the saved state exactly as before.

I prefer this over a simpler tweak, such as just calling isTouchUp on both buttons at the end of touchDown. That would clear the flags, but the dialog would still commit on contact, and the inconsistency with play would remain.

Moving everything into touchUp without pressing in touchDown would not work either. isTouchUp probably reports true only when the button was pressed first, which is exactly what gives the slide-off behaviour. I also keep the preferences key, the string format written by keyDown and the valueOf call unchanged. Saved settings keep their meaning, and keyDown's rule of never storing EXIT still guarantees that cancel restores a real game state.

Here are two worked cases, using x relative to midX and a y inside the row starting at midY - 5.

In the first, a finger goes down at midX+20 and slides to midX+60 before lifting. Today touchDown sees cancelExitButton.isTouchDown return true at midX+20 and immediately restores the saved state, say MENU. The touchUp then runs in MENU and tests play at midX+60, which misses. With the new lines, touchDown only presses cancel. touchUp runs while the world is still in EXIT, and cancel's isTouchUp at midX+60 misses and probably clears the press. The dialog stays open, with no button left pressed.

In the second, a finger goes down and up at midX-30. Today the app exits on the down. With the new lines it exits on the up, as expected.

Other paths need checking. A touch that starts in RUNNING calls shark.onClick. If BACK then opens the dialog, the lift arrives in EXIT with neither dialog button pressed, so both releases report false and nothing happens.

In the cancel path, touchDown no longer changes state, so the touch that cancels now both starts and ends in EXIT. The restored state's touch handling is not reached by that same finger. Before, the lift landed in the restored state, which for MENU meant a stray playButton.isTouchUp call. touchDown still returns true for every touch, and touchUp now returns true when a dialog action happens, matching how it already reports a release on play.

The comments need updating. The file header says the menu works by press and release, and should now say the dialog does too. The touchDown comment about exit being tested first still holds, but it now describes pressing, not acting. The comment on the && in touchUp claims isTouchUp is never called outside the menu, which stops being true once the dialog branch releases play. The constructor comment about the shared textures can note that the pressed state is invisible but still decides whether a release acts.

A test with a stubbed world in EXIT should check three things: a down-then-up on exit calls Gdx.app.exit only on the up, a down on cancel followed by an up outside it leaves the state as EXIT, and a down-then-up on cancel restores the stored state. A fourth case should press play in MENU, switch to EXIT, lift, cancel back, and confirm play is no longer pressed.

@@ -4,7 +4,8 @@
  * before they are tested against buttons laid out around the world's midpoint. The back key stores
  * the current state's name in the "SETTINGS" preferences and switches to EXIT. Cancelling the exit
  * dialog reads that name back through GameState.valueOf. On the menu, touchDown presses the play
- * button and touchUp over it moves the world to ready.
+ * button and touchUp over it moves the world to ready. The exit dialog works the same way:
+ * touchDown presses exit or cancel, and only a touchUp over the pressed button quits or cancels.
  */
 package com.belvonor.bshark.ui;
 
@@ -58,7 +59,8 @@
         exitButtons = new ArrayList<>();
         // All three buttons are 29 by 16 and share midY - 5. Exit spans midX-44 to midX-15 and
         // cancel spans midX+15 to midX+44, on either side of play's midX-14.5 to midX+14.5. Exit
-        // and cancel use one texture for both pressed and released.
+        // and cancel use one texture for both pressed and released, so their pressed state never
+        // shows, but it still decides whether a touchUp over them acts.
         exitButton = new ExitButton(midX - 44, midY - 5, 29, 16, ResourseLoader.exitButton, ResourseLoader.exitButton);
         exitButtons.add(exitButton);
 
@@ -134,13 +136,11 @@
             GameRender.setAdsWasShown(false);
             shark.onClick();
         } else if (myWorld.isExit()) {
-            // Exit is tested first; a touch on neither button does nothing.
-            if (exitButton.isTouchDown(scaledX, scaledY)) {
-                Gdx.app.exit();
-            } else if (cancelExitButton.isTouchDown(scaledX, scaledY)) {
-                // This relies on keyDown having saved the state before EXIT was entered.
-                String myState = prefs.getString("lastGameState");
-                myWorld.setCurrentState(GameWorld.GameState.valueOf(myState));
+            // Only press a button here; quitting or cancelling waits for touchUp over the same
+            // button, like the play button on the menu. Exit is tested first; a touch on neither
+            // button presses nothing.
+            if (!exitButton.isTouchDown(scaledX, scaledY)) {
+                cancelExitButton.isTouchDown(scaledX, scaledY);
             }
 
         } else if (myWorld.isGameOver() || myWorld.isHighScore()) {
@@ -158,10 +158,13 @@
         int scaledX = scaleX(screenX);
         int scaledY = scaleY(screenY);
         boolean status = false;
-        // The && keeps isTouchUp from being called outside the menu.
+        // The && keeps a release over the play button from acting outside the menu; in the exit
+        // dialog the play button is only released, never acted on.
         if (myWorld.isMenu() && playButton.isTouchUp(scaledX, scaledY)) {
             myWorld.ready();
             status = true;
+        } else if (myWorld.isExit()) {
+            status = exitTouchUp(scaledX, scaledY);
         }
 
         return status;
@@ -179,6 +182,31 @@
 
     @Override
     public boolean scrolled(int amount) {
+        return false;
+    }
+
+    /**
+     * Finishes a touch in the exit dialog. Every button is released on each touchUp so none stays
+     * pressed, and an action only happens when the finger lifts over the button it went down on.
+     * The play button is released too, in case its press began on the menu before BACK opened the
+     * dialog.
+     */
+    private boolean exitTouchUp(int scaledX, int scaledY) {
+        // Release all of them before acting, so no press is left behind by the action.
+        boolean exitReleased = exitButton.isTouchUp(scaledX, scaledY);
+        boolean cancelReleased = cancelExitButton.isTouchUp(scaledX, scaledY);
+        playButton.isTouchUp(scaledX, scaledY);
+
+        if (exitReleased) {
+            Gdx.app.exit();
+            return true;
+        }
+        if (cancelReleased) {
+            // This relies on keyDown having saved the state before EXIT was entered.
+            String myState = prefs.getString("lastGameState");
+            myWorld.setCurrentState(GameWorld.GameState.valueOf(myState));
+            return true;
+        }
         return false;
     }
 
